The product detail screen only builds itself cleanly the first time a detail response arrives. A second response can come from the reload button or from the session-renewal chain, which ends by requesting the detail again. When it does, the screen mixes old and new state. Option chips pile up, and an earlier chip can stay highlighted. The previous selected option and the "has options" flag carry over, so an order can be submitted with an option the product no longer offers. Stale saver avatars, related products and specification lists also stay on screen.

Every detail response should rebuild these parts from scratch.

Today the 70 branch of onResult assumes it runs once, into freshly inflated views. Most of what it touches is simply overwritten on each pass: the name, description, detail, title and collect texts, the collect icon, and the banner adapter. A few parts only ever accumulate or switch on, though, and those are what break on a second pass.

A second pass is a real path, not a hypothetical one. ReloadListener calls requestDetail directly. The 21 branch also calls requestDetail after storing the renewed session. The -1 branch does not know which action failed, so any request that fails with error code 2 to 5 reaches 21, through 19 for code 2, and ends in a fresh detail request. That includes, probably, a collect request sent through the same requester after the page is already filled. At that point the page holds everything from the first response.

The option chips are the worst part. Each pass creates new SexCatTextViews and inserts them with addView at index i, but nothing ever removes the chips from the previous pass. Take a first response with options "A" and "B", then a second with only "C". After the second pass the flow layout holds C, A, B, because C goes to index 0 and the old chips shift along. selectedView and selectedOption now point at C, yet A still has the highlighted background from the first pass. Two chips look selected and the user sees an option list that no longer matches the product.

The flags are wrong too. hasOptions is only ever set to true inside the loop and never back to false. Suppose the first response has options ["A"] and the second has an empty or null list. Then hasOptions stays true, selectedOption stays "A", and chip A stays visible. submitOrder sees a non-empty selection and passes "A" to OrderSubmitActivity for a product that has no options. On a clean first load of that same product, selectedOption would be null and hasOptions false. That is the behaviour a refresh should reproduce.

My plan is to remember which chips the 70 branch created, in a private list next to the selection fields. A small private helper then runs early in the branch, just before the options loop. It removes exactly those chips from productsFlowLayout, clears the list, and resets selectedView, selectedOption and hasOptions. The loop then rebuilds everything as it does today. Each new chip is also appended to the remembered list, so the next pass can take it out again.

I prefer tracking the chips over calling removeAllViews on the flow layout. The existing comment speaks of other children the layout may hold, and the insert-at-index-i logic suggests the layout might declare children of its own. Removing only what the branch added leaves those alone. It also keeps the chips at indices 0 to n-1 after the reset, so the ordering works out just as it does on a first load. I am also correcting that comment: inserting at index i puts the chips ahead of any other children, not after them.

The reset runs after the text fields are filled. If a response is missing name, sellingpoin or detail, trim throws before the reset. The previous chips and selection then survive intact, which matches whatever else is left on screen in that case, instead of leaving a half-cleared page.

The specification section has the same class of problem. Selltype 1 shows specificationsLayout with a SpecificationAdapter, and selltype 2 hides it and shows a PriceListAdapter. Any other value leaves the previous adapter and visibility alone, so a refresh that returns an unexpected type keeps the old list. I am giving that case an else branch that hides specificationsLayout and sets a null adapter on productListView. ListView accepts a null adapter and simply shows nothing. The comment describing the other values has to change with it.

The related section is only ever made visible. If the first response has related products and the second has none, the old RelatedProductAdapter and the visible section remain. The new else branch hides relatedLayout and drops the adapter from relatedListView. On a first load with an empty list, this now hides the section explicitly. The layout probably starts with it hidden anyway, since the code only ever turns it on, but that is worth checking against the layout file.

loadSaverAvatars has two problems. It is five near-identical branches, one per list size. It also has a gap: an empty list matches none of them and leaves the icons exactly as they were. After a response with three savers and a refresh with zero, three stale avatars stay visible. I am rewriting it as one loop over an array of the five share icons. The loop shows min(size, 5) avatars in order and hides the rest, treating null and empty alike as zero. For sizes 1 to 5 and above, the result is the same as today: the first entries fill shareIcon1 onward, the URL is built from the same prefix and avatar path, and the same imageOptions are used. Only the empty list changes, from "unchanged" to "all hidden". The shareIcon fields themselves stay, since other code may reach them.

The field Javadocs for the selection state and hasOptions, the loadSaverAvatars doc and the file header all describe the old once-only behaviour. I am updating each so they say the 70 branch resets before it rebinds.

No caller-facing names change. ReloadListener still calls requestDetail, and SpecificationAdapter still calls submitOrder. submitOrder's check is unchanged; it now just sees accurate hasOptions and selectedOption values. The only visible differences are on a repeated 70 response. A first load differs only in three places: an empty saver list hides the icons, an empty related list hides its section, and an unknown selltype hides the specifications section. I consider all three the intended empty states.

A test should deliver two 70 responses in sequence and check several things: the flow layout holds exactly the second response's chips, in order; only the first of them has the highlighted background; and selectedOption equals the first option of the second response. It should also check that hasOptions is false and selectedOption null when the second list is empty or null, so submitOrder passes a null option. Further checks: a saver list of size zero after size three leaves all five icons hidden, size seven shows five, and an empty related list after a non-empty one hides relatedLayout.

@@ -2,7 +2,8 @@
  * Shows one product's details fetched by its id. onCreate reads the id, builds the avatar image
  * options and wires every view in initViews, then requestDetail sends action 70. onResult routes
  * each response by action id: 70 fills the texts, collect state, specification or price list,
- * option chips, related products, banner and saver avatars; 73 flips the collect display; failures
+ * option chips, related products, banner and saver avatars, first dropping what an earlier 70
+ * response left behind, so a reload rebuilds the page; 73 flips the collect display; failures
  * either show an error state or run a chain through actions 19 and 21 that stores session data and
  * asks for the detail again. buyInfo, selectedOption and hasOptions are set when the detail
  * arrives and are later read by trackClick and submitOrder.
@@ -103,15 +104,21 @@
 	BuyDetBean.BuyDetInfo buyInfo;
 
 	/**
-	 * Selection state for the option chips; the 70 branch points both at the first chip and its
-	 * text, and each chip gets an OptionClickListener built with this activity.
+	 * Selection state for the option chips; the 70 branch clears both, then points them at the
+	 * first chip and its text, and each chip gets an OptionClickListener built with this activity.
 	 */
 	View selectedView;
 	String selectedOption;
 
 	/**
-	 * Becomes true only when the options list has at least one entry, which makes submitOrder
-	 * insist on a selected option.
+	 * Chips created by the last 70 response, kept so a later response can take them out of
+	 * productsFlowLayout before adding its own.
+	 */
+	private final ArrayList<View> optionViews = new ArrayList<View>();
+
+	/**
+	 * Reset on every 70 response and becomes true only when the options list has at least one
+	 * entry, which makes submitOrder insist on a selected option.
 	 */
 	private boolean hasOptions = false;
 
@@ -230,8 +237,8 @@
 
 				// Type 1 shows the specifications section with a SpecificationAdapter over the
 				// whole entity, and type 2 hides it and lists pricelist through a
-				// PriceListAdapter. Any other value leaves the list adapter and the section
-				// visibility as they were.
+				// PriceListAdapter. Any other value hides the section and empties the list, so
+				// nothing from an earlier response stays on screen.
 				if(((BuyDetBean) databean).retdata.selltype==1){//多选
 
 					specificationsLayout.setVisibility(View.VISIBLE);
@@ -243,11 +250,17 @@
 					specificationsLayout.setVisibility(View.GONE);
 					PriceListAdapter adapter = new PriceListAdapter(GoodDetailsActivity.this,((BuyDetBean) databean).retdata.pricelist);
 					productListView.setAdapter(adapter);
-				}
-
-
-
-				// hasOptions is set inside the loop, so an empty list leaves it false. Example
+				}else {
+					specificationsLayout.setVisibility(View.GONE);
+					productListView.setAdapter(null);
+				}
+
+				// Chips, selection and hasOptions from an earlier response are dropped first, so a
+				// reload or a retried request shows only the options of this response.
+				clearOptionChips();
+
+				// hasOptions is set inside the loop, so an empty or missing list leaves it false
+				// and selectedOption null. Example
 				// with three options: chip 0 gets the highlighted background, white text and
 				// becomes the selection, while chips 1 and 2 get the grey background and black
 				// text.
@@ -276,9 +289,10 @@
 						}
 						childView.setPadding(getResources().getDimensionPixelOffset(R.dimen.x30),getResources().getDimensionPixelOffset(R.dimen.x20),getResources().getDimensionPixelOffset(R.dimen.x30),getResources().getDimensionPixelOffset(R.dimen.x20));
 
-						// Inserting at index i keeps the chips in list order after any children
-						// the flow layout already holds.
+						// Inserting at index i keeps the chips in list order ahead of any other
+						// children of the flow layout; the chip is remembered for the next reset.
 						productsFlowLayout.addView(childView, i);
+						optionViews.add(childView);
 						childView.setOnClickListener(new OptionClickListener(this));
 
 					}
@@ -287,11 +301,14 @@
 
 				//相关产品
 				relatedList=((BuyDetBean) databean).retdata.relatedlist;
-				// The section is only ever made visible here; a null or empty list leaves it in
-				// whatever state the layout gave it.
+				// A null or empty list hides the section and drops the adapter, so related
+				// products of an earlier response do not stay on screen.
 				if (relatedList!=null&&relatedList.size()>0){
 					relatedLayout.setVisibility(View.VISIBLE);
 					relatedListView.setAdapter(new RelatedProductAdapter(GoodDetailsActivity.this,relatedList));
+				}else {
+					relatedLayout.setVisibility(View.GONE);
+					relatedListView.setAdapter(null);
 				}
 
 				//广告
@@ -422,67 +439,35 @@
 
 
 	/**
+	 * Takes the chips of the previous 70 response out of productsFlowLayout and forgets the
+	 * selection, leaving hasOptions false until the next options list sets it again.
+	 */
+	private void clearOptionChips(){
+		for (View chip : optionViews) {
+			productsFlowLayout.removeView(chip);
+		}
+		optionViews.clear();
+		selectedView=null;
+		selectedOption=null;
+		hasOptions=false;
+	}
+
+	/**
 	 * Each avatar URL is a fixed host prefix joined with the avatar path from the saver entry, and
-	 * shown icons fill from the first icon onward with the rest hidden.
+	 * shown icons fill from the first icon onward with the rest hidden, so every call replaces
+	 * whatever an earlier response showed.
 	 */
 	public void loadSaverAvatars(){
-		// List sizes 1 to 5 are handled, and a longer list shows its first five. An empty list
-		// leaves the icons as they were, while null hides all five.
-		if(saverList!=null){
-			if(saverList.size()==1){
-				ImageLoader.getInstance().displayImage("http://image.store.example"+saverList.get(0).avatar,shareIcon1,imageOptions);
-				shareIcon1.setVisibility(View.VISIBLE);
-				shareIcon2.setVisibility(View.GONE);
-				shareIcon3.setVisibility(View.GONE);
-				shareIcon4.setVisibility(View.GONE);
-				shareIcon5.setVisibility(View.GONE);
-			}else if (saverList.size()==2){
-				ImageLoader.getInstance().displayImage("http://image.store.example"+saverList.get(0).avatar,shareIcon1,imageOptions);
-				ImageLoader.getInstance().displayImage("http://image.store.example"+saverList.get(1).avatar,shareIcon2,imageOptions);
-				shareIcon1.setVisibility(View.VISIBLE);
-				shareIcon2.setVisibility(View.VISIBLE);
-				shareIcon3.setVisibility(View.GONE);
-				shareIcon4.setVisibility(View.GONE);
-				shareIcon5.setVisibility(View.GONE);
-			}else if (saverList.size()==3){
-				ImageLoader.getInstance().displayImage("http://image.store.example"+saverList.get(0).avatar,shareIcon1,imageOptions);
-				ImageLoader.getInstance().displayImage("http://image.store.example"+saverList.get(1).avatar,shareIcon2,imageOptions);
-				ImageLoader.getInstance().displayImage("http://image.store.example"+saverList.get(2).avatar,shareIcon3,imageOptions);
-				shareIcon1.setVisibility(View.VISIBLE);
-				shareIcon2.setVisibility(View.VISIBLE);
-				shareIcon3.setVisibility(View.VISIBLE);
-				shareIcon4.setVisibility(View.GONE);
-				shareIcon5.setVisibility(View.GONE);
-			}else if (saverList.size()==4){
-				ImageLoader.getInstance().displayImage("http://image.store.example"+saverList.get(0).avatar,shareIcon1,imageOptions);
-				ImageLoader.getInstance().displayImage("http://image.store.example"+saverList.get(1).avatar,shareIcon2,imageOptions);
-				ImageLoader.getInstance().displayImage("http://image.store.example"+saverList.get(2).avatar,shareIcon3,imageOptions);
-				ImageLoader.getInstance().displayImage("http://image.store.example"+saverList.get(3).avatar,shareIcon4,imageOptions);
-				shareIcon1.setVisibility(View.VISIBLE);
-				shareIcon2.setVisibility(View.VISIBLE);
-				shareIcon3.setVisibility(View.VISIBLE);
-				shareIcon4.setVisibility(View.VISIBLE);
-				shareIcon5.setVisibility(View.GONE);
-			}else if (saverList.size()>=5){
-				ImageLoader.getInstance().displayImage("http://image.store.example"+saverList.get(0).avatar,shareIcon1,imageOptions);
-				ImageLoader.getInstance().displayImage("http://image.store.example"+saverList.get(1).avatar,shareIcon2,imageOptions);
-				ImageLoader.getInstance().displayImage("http://image.store.example"+saverList.get(2).avatar,shareIcon3,imageOptions);
-				ImageLoader.getInstance().displayImage("http://image.store.example"+saverList.get(3).avatar,shareIcon4,imageOptions);
-				ImageLoader.getInstance().displayImage("http://image.store.example"+saverList.get(4).avatar,shareIcon5,imageOptions);
-				shareIcon1.setVisibility(View.VISIBLE);
-				shareIcon2.setVisibility(View.VISIBLE);
-				shareIcon3.setVisibility(View.VISIBLE);
-				shareIcon4.setVisibility(View.VISIBLE);
-				shareIcon5.setVisibility(View.VISIBLE);
+		CircularImageView[] icons={shareIcon1,shareIcon2,shareIcon3,shareIcon4,shareIcon5};
+		// A longer list shows its first five; a null or empty list hides all five.
+		int shown=saverList==null?0:Math.min(saverList.size(),icons.length);
+		for (int i = 0; i < icons.length; i++) {
+			if (i<shown){
+				ImageLoader.getInstance().displayImage("http://image.store.example"+saverList.get(i).avatar,icons[i],imageOptions);
+				icons[i].setVisibility(View.VISIBLE);
+			}else {
+				icons[i].setVisibility(View.GONE);
 			}
-
-		}else {
-			shareIcon1.setVisibility(View.GONE);
-			shareIcon2.setVisibility(View.GONE);
-			shareIcon3.setVisibility(View.GONE);
-			shareIcon4.setVisibility(View.GONE);
-			shareIcon5.setVisibility(View.GONE);
-
 		}
 	}
 
